The sleep list rows do not always show what their own record says. A row without a record is hidden but still keeps the height of whatever it showed last, so a gap can appear. The top end of the timeline dash is switched on for the first row and never switched off again. Two colour choices are made per row, and one silently overrides the other. The durations disagree too: exactly one hour reads as 60 minutes, short totals show a fake decimal such as "2.0", and the small texts print a trailing zero-minute part that the big total leaves out. Please rework the row binding so each row reflects only its own entry, and so all durations follow one consistent rule.

Today onBindViewHolder does everything in one long body. It hides the row when sleepDataBean is null, shows or hides the month header, builds a fresh ViewGroup.LayoutParams of 115 or 75 dp, writes the day range and passes the deep and light seconds to two separate formatters, trunMill2Hour and showSleepDuration. Each of those pieces has a small flaw tied to holder recycling or to the arithmetic, and together they make the row unreliable. I want to restructure the bind so that each concern is handled in one place, and so that every property the row touches is set on every bind.

The first flaw is the null path. It sets the item view to GONE and returns before any height is assigned. Inside a RecyclerView an item marked GONE is still measured from its layout params in the usual layout managers, so a holder that last showed a 115 dp header row probably keeps that space as a blank band. The fix is to collapse the row to zero height whenever it is hidden. Every visible bind already sets its own height, so the next visible use of the holder restores it.

Next comes the height itself. Each visible bind allocates a new ViewGroup.LayoutParams and calls dip2px on the spot. I want to compute the two pixel heights once in the constructor, next to the existing sp16Px and sp12Px. I also want a small setRowHeight helper that reuses the params the view already has, changes only the height, and sets them back. It falls back to a new MATCH_PARENT params only if the view has none. That keeps whatever params type the list attached at inflation, and the hidden path can share the same helper with a height of 0.

The dash has two problems. setTop(true) is called only when the row is a header and i is 0, and nothing ever calls it with false. A holder that once served position 0 and is later reused further down would keep drawing the top end. I will call setTop with isDateVisiable && i == 0 on every bind. That keeps the old condition for turning it on and adds the missing reset.

The colour is set twice. Header rows first get dashColors[data.index % 4]. Then, at the end of the bind, every shown row gets dashColors[i % 4], which overwrites the first choice. What users see today is therefore the position-based colour. I keep that visible behaviour and drop the dead index-based call, so there is exactly one decision. It also removes the worry, voiced in the old comment, that a negative index would throw. The index field stays on BrasleepRecycleData, because the fragment builds these rows and may well fill it in. Only its comment changes, so it no longer claims the field picks the header colour.

The durations are the other half. trunMill2Hour uses a strict test, mins > SECONDS_PER_HOUR. So 3600 seconds takes the else branch and prints "60分钟", and 7200 seconds prints "2小时0分钟". showSleepDuration uses the same strict test, so a 3600-second total also lands in its else branch. That branch computes hourMiliSecond / 60 as a long and only then widens it to float. 150 seconds becomes 2, which displays as "2.0", and 3600 displays as "60.0". Meanwhile the hour branch hides the minute views when the minutes are zero. So at 7200 seconds the big total reads "2" plus the hour label, while the small deep text for the same amount reads "2小时0分钟". The same quantity is shown two different ways depending on which helper handles it.

I want one breakdown shared by both helpers. wholeHours returns the seconds divided by SECONDS_PER_HOUR, and leftoverMinutes returns the remainder modulo SECONDS_PER_HOUR divided by 60. Both clamp negative input to zero first with Math.max. The rule then becomes: show hours whenever there is at least one whole hour, show minutes when they are non-zero or when there are no hours at all, and drop leftover seconds as the code already does. Showing minutes when there are no hours means a total under one minute still reads 0 minutes rather than nothing. I considered rounding to the nearest minute instead of truncating. I keep truncation, because it is what both helpers do today for everything except the float quirk, and changing it would move values in every row rather than only at the inconsistent edges.

Concrete values under the new rule: trunMill2Hour(5430) still gives "1小时30分钟", and trunMill2Hour(150) still gives "2分钟". trunMill2Hour(3600) changes from "60分钟" to "1小时", and trunMill2Hour(7200) changes from "2小时0分钟" to "2小时". For the big total, 150 seconds changes from "2.0" to "2" with the hour views hidden. 3600 seconds changes from "60.0" minutes to "1" with the hour label and the minute views hidden. 7200 and 5430 look as they do today.

For showSleepDuration I compute the two visibilities once and apply them to all four views unconditionally, and I always write both texts. The old code left tvSleepH's text untouched in the under-an-hour branch. That was harmless only because the view was hidden, and writing it every time removes one more piece of state carried between binds. The parameter was called hourMiliSecond although it carries seconds. Since the method is private I rename it to totalSeconds. trunMill2Hour keeps its public name and signature, because something outside may call it, and it still takes seconds and returns a String.

I considered keeping the two formatters independent and just patching each comparison to >=. That would fix the 3600 case but still leave "2小时0分钟" next to a big total without minutes, and leave the float arithmetic in place. A shared breakdown makes the agreement structural instead of relying on two copies of the same arithmetic staying in step.

The bind itself becomes short. After the null check it calls bindHeader, which handles header visibility, month and year text, row height, the dash top and the dash colour. It then calls bindRecord, which writes the day range and both durations from the BraSleepDataBean. The header date is now built only when the header is shown, and it uses the same getRs_time value as before. The strings "深度: " and "浅度: ", the date formats and the dashColors table stay as they are. The comments on the class, on SECONDS_PER_HOUR and on BrasleepRecycleData are adjusted where they would otherwise describe the old thresholds or the old colour source.

Callers are unaffected in shape. The fragment constructs the adapter with an activity and a list and fills BrasleepRecycleData rows. The constructor signature, the public fields of that class, getItemCount and trunMill2Hour all keep their form.

A test should pin down trunMill2Hour at 0, 59, 150, 3599, 3600, 5430 and 7200 seconds, plus a negative value, which should give "0分钟". For showSleepDuration it should check the four visibilities and the texts at 150, 3600 and 5430. Recycling tests should bind position 0 with a header, then rebind the same holder at position 5, and check that setTop ends up false. Another should bind a header row and then rebind the same holder with a null record, and check that the height is 0 before a later visible bind restores 75 or 115 dp.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView a list of sleep records, one row per entry, built from a single layout.
- * onBindViewHolder hides rows with no record, shows a month header and a taller row for entries
+ * onBindViewHolder hides and collapses rows with no record, shows a month header and a taller row for entries
  * flagged as date-visible, and writes the start and end day. It formats deep and light sleep with
  * trunMill2Hour. Their sum goes to showSleepDuration, which splits it into hour and minute views
  * and toggles those views for each row. Both helpers treat times as seconds, dividing by 3600 and
@@ -59,6 +59,8 @@
         textColors[2] = context.getResources().getColor(R.color.data_text_hh);
         sp16Px = (int) DensityUtil.sp2px(context, 16);
         sp12Px = (int) DensityUtil.sp2px(context, 12);
+        rowHeaderHeightPx = com.caldenex.customView.TimerView.lib.DensityUtil.dip2px(context, 115);
+        rowHeightPx = com.caldenex.customView.TimerView.lib.DensityUtil.dip2px(context, 75);
     }
 
     @Override
@@ -71,58 +73,79 @@
     int[] dashColors = {0xfffbc830, 0xff77dfde, 0xfff6446e, 0xff77c767};
     int[] textColors = new int[3];
     int sp16Px, sp12Px;
+    /**
+     * Row heights in pixels, 115 dp for a row with the month header and 75 dp without it.
+     */
+    int rowHeaderHeightPx, rowHeightPx;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         BrasleepRecycleData data = sleepDataList.get(i);
 
-        // Visibility is reset on both paths because holders are recycled; without VISIBLE here, a
-        // row that once had no record would stay hidden.
+        // Visibility and height are reset on both paths because holders are recycled. A GONE item
+        // still keeps the height from its last bind in the list, so a row with no record is also
+        // collapsed to zero height instead of leaving a blank gap; without VISIBLE below, a row
+        // that once had no record would stay hidden.
         if (data.sleepDataBean == null) {
             holder.itemView.setVisibility(View.GONE);
+            setRowHeight(holder, 0);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        /**
-         * 日期view
-         */
-        Date date = new Date(data.sleepDataBean.getRs_time());
+        bindHeader(holder, data, i);
+        bindRecord(holder, data.sleepDataBean);
+    }
+
+    /**
+     * 日期view
+     * Sets the month header, the row height and the dash on every bind, since a recycled holder
+     * keeps all of them from its last use.
+     */
+    private void bindHeader(ViewHolder holder, BrasleepRecycleData data, int i) {
         if (data.isDateVisiable) {
+            Date date = new Date(data.sleepDataBean.getRs_time());
             holder.rlTop.setVisibility(View.VISIBLE);
             holder.tvMonth.setText(monthFormat.format(date));//月
             holder.tvDate.setText(monthYearFormat.format(date));//年
-
-            // The header dash color follows the entry's index modulo four, so the index must not
-            // be negative.
-            holder.dashView.setColor(dashColors[data.index % dashColors.length]);
-            if (i == 0) {
-                holder.dashView.setTop(true);
-            }
-            // Height is set on every bind, 115 dp with a header and 75 dp without, since a
-            // recycled holder keeps its last height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    com.caldenex.customView.TimerView.lib.DensityUtil.dip2px(mContext, 115));
-            holder.itemView.setLayoutParams(layoutParams);
+            setRowHeight(holder, rowHeaderHeightPx);
         } else {
             holder.rlTop.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    com.caldenex.customView.TimerView.lib.DensityUtil.dip2px(mContext, 75));
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        /**
-         * 测量数值view
-         */
-        holder.tvTime.setText(dayFormat.format(new Date(data.sleepDataBean.getRs_time())) + "-" + dayFormat.format(new Date(data.sleepDataBean.getQc_time())));//时间
+            setRowHeight(holder, rowHeightPx);
+        }
+        // Only a header row at the first position draws the top end of the dash; every other bind
+        // clears it so a recycled first row does not carry it further down the list.
+        holder.dashView.setTop(data.isDateVisiable && i == 0);
+        // The dash color follows the adapter position, which is never negative.
+        holder.dashView.setColor(dashColors[i % dashColors.length]);
+    }
+
+    /**
+     * 测量数值view
+     * Writes the day range and the deep, light and total durations of one record.
+     */
+    private void bindRecord(ViewHolder holder, BraSleepDataBean bean) {
+        holder.tvTime.setText(dayFormat.format(new Date(bean.getRs_time())) + "-" + dayFormat.format(new Date(bean.getQc_time())));//时间
         // Deep and light times come from the record, and their sum is the total shown in the large
         // duration views.
-        long dTime = data.sleepDataBean.getD_time();
-        long sTime = data.sleepDataBean.getS_time();
+        long dTime = bean.getD_time();
+        long sTime = bean.getS_time();
         holder.tvDeep.setText("深度: " + trunMill2Hour(dTime));
         holder.tvLight.setText("浅度: " + trunMill2Hour(sTime));
         showSleepDuration(holder, dTime + sTime);
-        // Sets the dash color again by adapter position, replacing the color chosen from the
-        // entry's index above on every shown row.
-        holder.dashView.setColor(dashColors[i % dashColors.length]);
+    }
+
+    /**
+     * Changes only the height of the row's existing layout params, so the params type the list
+     * attached to the item is kept.
+     */
+    private void setRowHeight(ViewHolder holder, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            layoutParams.height = heightPx;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -131,8 +154,9 @@
     }
 
     /**
-     * One list entry holds the sleep record (null hides the row), whether the row starts a month
-     * and shows the header, and an index for the header dash color.
+     * One list entry holds the sleep record (null hides and collapses the row), whether the row
+     * starts a month and shows the header, and an index filled in by the caller. The dash color
+     * follows the adapter position, not this index.
      */
     public static class BrasleepRecycleData implements Serializable {
         public BraSleepDataBean sleepDataBean;
@@ -187,57 +211,60 @@
 
     long SCALE_FACTOR = 10000;
     /**
-     * Seconds in one hour, the threshold both helpers use to decide whether to show hours.
+     * Seconds in one hour; a duration of at least this long shows hours in both helpers.
      */
     long SECONDS_PER_HOUR = 60*60;
 
+    /**
+     * Whole hours in a duration given in seconds; negative durations count as zero.
+     */
+    private long wholeHours(long seconds) {
+        return Math.max(0, seconds) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left after the whole hours; integer division drops the leftover seconds and
+     * negative durations count as zero.
+     */
+    private long leftoverMinutes(long seconds) {
+        return (Math.max(0, seconds) % SECONDS_PER_HOUR) / 60;
+    }
+
     public String trunMill2Hour(long seconds) {
-
+        // Hours show from one full hour on and the minute part only when it is not zero, so 3600
+        // seconds prints 1小时, 7200 prints 2小时 and 5430 prints 1小时30分钟. Under an hour only
+        // minutes show, so 150 seconds prints 2分钟 and 59 prints 0分钟.
+        long h = wholeHours(seconds);
+        long m = leftoverMinutes(seconds);
         StringBuffer builder = new StringBuffer();
-        long mins = seconds;
-        // The test is strictly greater, so 3600 seconds takes the else branch and prints 60分钟.
-        // 5430 seconds gives h = 1 and m = (5430 - 3600) / 60 = 30, so 1小时30分钟, and integer
-        // division drops the leftover seconds.
-        if (mins > SECONDS_PER_HOUR) {
-            long h = mins / SECONDS_PER_HOUR;
-            long m = (mins - h * SECONDS_PER_HOUR) / 60;
+        if (h > 0) {
             builder.append(h + "小时");
-            builder.append(m + "分钟");
-        } else {
-            builder.append(mins / 60 + "分钟");
-        }
-
-        return builder.toString();
-    }
-
-    private void showSleepDuration(ViewHolder holder, long hourMiliSecond) {
-        // Above one hour both hour and minute views show. 7200 seconds gives h = 2 and m = 0, so
-        // the minute views are hidden and only 2 with its hour label remains.
-        if (hourMiliSecond > SECONDS_PER_HOUR) {
-            long mins = (long) hourMiliSecond;
-            long h = mins / SECONDS_PER_HOUR;
-            long m = (mins - h * SECONDS_PER_HOUR) / 60;
-            holder.tvSleepH.setVisibility(View.VISIBLE);
-            holder.tvSleepHDes.setVisibility(View.VISIBLE);
-            holder.tvSleepH.setText(h + "");
-            holder.tvSleepMin.setText(m + "");
-            if (m == 0) {
-                holder.tvSleepMin.setVisibility(View.GONE);
-                holder.tvSleepMinDes.setVisibility(View.GONE);
-            } else {
-                // a recycled holder may still have the minute views hidden
-                holder.tvSleepMin.setVisibility(View.VISIBLE);
-                holder.tvSleepMinDes.setVisibility(View.VISIBLE);
+            if (m > 0) {
+                builder.append(m + "分钟");
             }
         } else {
-            // The division runs on longs before widening to float, so 150 seconds becomes 2 and
-            // displays as 2.0. The hour views are hidden for totals up to one hour.
-            float mins = hourMiliSecond / 60;
-            holder.tvSleepH.setVisibility(View.GONE);
-            holder.tvSleepHDes.setVisibility(View.GONE);
-            holder.tvSleepMin.setText(mins + "");
-            holder.tvSleepMinDes.setVisibility(View.VISIBLE);
-            holder.tvSleepMin.setVisibility(View.VISIBLE);
-        }
+            builder.append(m + "分钟");
+        }
+
+        return builder.toString();
+    }
+
+    private void showSleepDuration(ViewHolder holder, long totalSeconds) {
+        // Same rule as trunMill2Hour: the hour views show from one full hour on, the minute views
+        // show when the minutes are not zero or when there are no hours. 7200 seconds shows only 2
+        // with its hour label, 150 seconds shows only 2 with its minute label. All four views are
+        // set on every bind because a recycled holder keeps their last visibility.
+        long h = wholeHours(totalSeconds);
+        long m = leftoverMinutes(totalSeconds);
+        boolean showHours = h > 0;
+        boolean showMinutes = !showHours || m > 0;
+        int hourVisibility = showHours ? View.VISIBLE : View.GONE;
+        int minuteVisibility = showMinutes ? View.VISIBLE : View.GONE;
+        holder.tvSleepH.setText(h + "");
+        holder.tvSleepMin.setText(m + "");
+        holder.tvSleepH.setVisibility(hourVisibility);
+        holder.tvSleepHDes.setVisibility(hourVisibility);
+        holder.tvSleepMin.setVisibility(minuteVisibility);
+        holder.tvSleepMinDes.setVisibility(minuteVisibility);
     }
 }
